The memory-boost scan screen assumes every figure it gets back is well formed, and it fails badly when one is not. A smog image without a frame animation crashes the screen in a cast. A used-memory figure larger than the total makes the count run into negative numbers. Missing memory info throws, and a zero total gives an infinite ratio. A formatted size that is not exactly "number unit" leaves the value frozen on its last frame. The screen should show a sane value and carry on to the result page in all of these cases, not crash or show nonsense.

Right now loadData casts smogView.getDrawable() straight to AnimationDrawable, and the comment above it even admits that the cast throws if the drawable is anything else. The rest of the class is already prepared for a null rocketAnimation. startOptimizing calls start only under a null check, and onDestroy stops it only under one too. So the cast is the one place where a change to the smog drawable turns into a crash, even though a missing smog animation should not matter. I test with instanceof and leave the field null otherwise. The existing checks then do the rest.

In memoryMode the count-up range is maxMemoryValue minus memoryBaseValue, taken as is from CleanManager's total and used memory. startOptimizing builds the count-down from the same subtraction. If used comes back larger than total, for instance total 3000 and used 3200, today the count-up runs from 0 to -200 and formatMegabytes gets negative megabytes on every frame. The count-down then runs from -200 back to 0. I put the subtraction into one small method that clamps at 0. Both animators call it, so the two stages cannot disagree. With those numbers both animators span 0 to 0 and the display holds at zero. The normal case of total 4000 and used 2500 still spans 0 to 1500.

The non-memoryMode path reads memoryInfo.totalMem with no check at all. If getMemoryInfo returns null, which it probably can if the system service is unavailable, loadData throws a NullPointerException before the screen has started. If totalMem is 0, getFreedBytes divided by it gives an infinite end value for ofFloat, so the ratio means nothing. Now the ratio is computed only when memoryInfo is present and totalMem is positive, and it is held at 0 or above. Otherwise it stays 0. For 300,000,000 freed out of 3,000,000,000 the ratio is still 0.1, exactly as before. With a zero total the count-up simply stays at 0 and the listener still starts the scan when it ends. updateMemoryText reads the same memoryInfo on every frame, so it takes totalMem as 0 when memoryInfo is null instead of throwing there.

I considered guarding only the division and leaving updateMemoryText alone. But the update listener runs independently of loadData's arithmetic, and a null memoryInfo would simply move the crash into the first animation frame. Both places need the guard.

The count-down in the non-memory path does not use memoryInfo. It scales getFreedBytes by a ratio from 1 to 0, so it keeps showing the freed size falling to zero even when the total was unavailable. That is acceptable, because the freed bytes come from TaskDispatcher and do not depend on the total.

The text splitting is duplicated in updateSpeedText and updateMemoryText. Both split the formatted value on a single space and write the two parts only when there are exactly two. Any other shape silently skips the frame. If the formatter ever returns something like "0B" without a space, the number never moves off whatever it showed before, and the user sees a stuck value for the whole run. I move the splitting into one helper. On the expected shape it does exactly what it does today. On any other shape it shows the whole string in valueText and clears valueUnitText, so the screen still moves. The comment in updateSpeedText that promises "unchanged for that frame" is no longer true, so its wording moves to the helper in corrected form.

None of this changes the flow of states. ScanView is still started from the same places, the same extras go to BoostActivity, and the statistics events are untouched. The only differences a user could notice are zero instead of a negative or stuck number, and no crash on a screen that used to die.

A test should pin a few cases. A used value above the total gives animators from 0 to 0 in both stages. A null memoryInfo and a zero totalMem both build a float animator ending at 0 without throwing. A formatter output without a space ends up whole in valueText with an empty unit. A plain ImageDrawable on the smog view leaves rocketAnimation null while startOptimizing still runs.

@@ -187,17 +187,20 @@
         valueText = (TextView) findViewById(R.id.tv_value);
         valueUnitText = (TextView) findViewById(R.id.tv_value_unit);
 
-        // The smog image's drawable must be an AnimationDrawable or this cast throws;
-        // startOptimizing starts it and onDestroy stops it.
-        rocketAnimation = (AnimationDrawable) smogView.getDrawable();
+        // A smog image without an AnimationDrawable leaves rocketAnimation null instead of
+        // throwing; startOptimizing and onDestroy already skip a null animation.
+        if (smogView.getDrawable() instanceof AnimationDrawable) {
+            rocketAnimation = (AnimationDrawable) smogView.getDrawable();
+        }
         statusText.setText("正在扫描");
         scanView.setOnScanCallback((state) -> ScanRamActivity.this.onScanStateChanged(state));
         if (AdBlockSwitch.memoryMode) {
             maxMemoryValue = CleanManager.getInstance().getTotalMemory();
             memoryBaseValue = CleanManager.getInstance().getUsedMemory();
             // Counts up from 0 to total minus used. For example, total 4000 and used 2500 animate
-            // 0 to 1500, which updateMemoryText passes to formatMegabytes.
-            progressAnimator = ValueAnimator.ofInt(0, maxMemoryValue - memoryBaseValue);
+            // 0 to 1500, which updateMemoryText passes to formatMegabytes. A used value above the
+            // total animates 0 to 0 rather than into negative megabytes.
+            progressAnimator = ValueAnimator.ofInt(0, memoryRange());
 
         }else{
             // boostMemory and runScan are called before the animator is built, because the
@@ -207,7 +210,12 @@
             memoryInfo = TaskDispatcher.getInstance().getMemoryInfo(this);
             // Freed bytes over total RAM, for example 300,000,000 of 3,000,000,000 gives 0 to 0.1;
             // updateMemoryText multiplies back by totalMem, so the display ends at the freed size.
-            progressAnimator = ValueAnimator.ofFloat(0f ,(TaskDispatcher.getInstance().getFreedBytes()*1.0f/memoryInfo.totalMem));
+            // Missing memory info or a zero total keeps the count-up at 0 instead of dividing by it.
+            float freedRatio = 0f;
+            if (memoryInfo != null && memoryInfo.totalMem > 0) {
+                freedRatio = Math.max(0f, TaskDispatcher.getInstance().getFreedBytes() * 1.0f / memoryInfo.totalMem);
+            }
+            progressAnimator = ValueAnimator.ofFloat(0f ,freedRatio);
         }
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // random.nextInt(500) returns 0 to 499, so the scan count-up runs 1700 to 2199 ms.
@@ -356,7 +364,7 @@
             // Counts the same range backwards over 1500 ms. The float path runs 1 to 0, and
             // updateSpeedText scales the freed bytes by it, so the display falls from the full
             // freed size to zero.
-            progressAnimator = ValueAnimator.ofInt(maxMemoryValue - memoryBaseValue, 0);
+            progressAnimator = ValueAnimator.ofInt(memoryRange(), 0);
         } else {
             progressAnimator = ValueAnimator.ofFloat(1f, 0f);
         }
@@ -379,13 +387,7 @@
             // For example, freedBytes 300,000,000 at ratio 0.5 shows formatSize(150,000,000).
             value =FileSizeUtils.formatSize((long) (freedBytes * ratio));
         }
-        // The formatted value must be "<number> <unit>" with one space. Any other shape leaves
-        // both texts unchanged for that frame.
-        String[] values = value.split(" ");
-        if (values.length == 2) {
-            valueText.setText(values[0]);
-            valueUnitText.setText(values[1]);
-        }
+        showValue(value);
     }
 
     private void updateMemoryText(ValueAnimator animation) {
@@ -395,12 +397,33 @@
             value = FileSizeUtils.formatMegabytes((int) animation.getAnimatedValue());
         }else{
             float ratio = (float) animation.getAnimatedValue();
-            value = FileSizeUtils.formatSize((long) (memoryInfo.totalMem * ratio));
-        }
+            long totalMem = memoryInfo != null ? memoryInfo.totalMem : 0;
+            value = FileSizeUtils.formatSize((long) (totalMem * ratio));
+        }
+        showValue(value);
+    }
+
+    /**
+     * Total minus used memory, never below 0, so a used figure above the total cannot make
+     * either animator run through negative megabytes.
+     */
+    private int memoryRange() {
+        return Math.max(0, maxMemoryValue - memoryBaseValue);
+    }
+
+    /**
+     * Splits a formatted "<number> <unit>" value over the two texts. Any other shape is shown
+     * whole in the number text with the unit cleared, so the display never freezes on an old
+     * frame.
+     */
+    private void showValue(String value) {
         String[] values = value.split(" ");
         if (values.length == 2) {
             valueText.setText(values[0]);
             valueUnitText.setText(values[1]);
+        } else {
+            valueText.setText(value);
+            valueUnitText.setText("");
         }
     }
 
